The detail screen can be opened in list mode at any position of a passed list and stepped with the left and right arrows, but the tests only ever open it at position 0 of a two-item list. Nothing checks that the screen honours a starting position other than 0, or that stepping moves one business at a time through a longer list. Building the list-mode intent is also written out by hand inside a single test. List mode should be as easy to open as the by-id form, and these two cases should be covered.

The tests open the detail in two ways. For the "item" form there is a small static helper, openById, that builds the intent with "from", "id" and "categoryID". For the "list" form there is no helper. The only list-mode test, nextAndPreviousStepThroughTheList, builds an ArrayList of BusinessListModelNew by hand, gives each model a title and a rating of "4", and launches the screen with "from" set to "list", the list under "data", "position" 0 and "categoryID" "5". It then checks the title in row 0, clicks right, checks again, clicks left and checks once more.

That leaves two gaps in what list mode is trusted to do. First, the position is always 0, so a screen that ignored "position" and always showed the first business would pass. Second, the list has only two entries, so a right click that jumped to the last entry, rather than one step on, would look the same as a correct single step. Both behaviours are central to list mode: the screen exists to show the business the user tapped in a list and to let them move to its neighbours.

The inline list building also makes new list-mode cases awkward, since each one would have to copy the model loop and the four-extra intent. So the first step is a static helper beside openById, which I will call openAt, taking a starting position and the titles as varargs. It builds the models exactly as the current test does, with the title set and the rating "4", and launches with the same extras, passing the given position instead of a fixed 0. Keeping the model content and the "categoryID" of "5" unchanged means the existing test asserts exactly what it did before; only the construction moves.

I prefer a helper that takes plain titles over one that takes a prepared list, because every list-mode case so far only needs titles for the info row to show, and the comment that explains why a title and rating are enough can live on the helper once. Making it static and package-visible matches openById and row, which another test in the package already reuses, so openAt can be picked up the same way later without change. The row helper itself stays as it is; it already waits for the three rows and populates them, and the existing list-mode test shows that it works for list mode too.

With the helper in place, nextAndPreviousStepThroughTheList shrinks to a single call, openAt(0, "Al-Khyam Bakery", "Crescent Halal Market"), followed by its unchanged assertions and clicks. The explanatory comment about the models moves to the helper, and the comment about right moving from 0 to 1 and left back to 0 stays true.

The first new case opens the same two titles at position 1. Under the current code there is no test that does this at all. With the new test, the intent carries "position" 1 and the info row should show "Crescent Halal Market" straight away, without any click; a left click should then show "Al-Khyam Bakery". This pins down that the starting position is read rather than assumed, and that left steps back from a position other than the last one clicked to.

The second new case uses three titles, "Al-Khyam Bakery", "Crescent Halal Market" and "Saffron Grill", opened at 0. Right should show "Crescent Halal Market", a second right "Saffron Grill", and left should return to "Crescent Halal Market". The middle step is what a two-item list cannot catch: a single right click that landed on the last entry would now fail the first assertion after clicking.

I deliberately leave out what happens at the ends of the list, such as left at position 0 or right at the last position. Whether the screen wraps, ignores the click or hides the arrow is a design choice the current test does not pin, and asserting one of them would be guessing. The two new cases only rely on the single-step behaviour that the existing test and its comment already establish.

Each read of the title goes through row(screen, 0), as in the existing test, because the helper lays the list out afresh each time and the info row is redrawn after every step; holding on to a view from before a click could show a stale title. The new tests go at the end of the class, after the lifecycle test, so the existing order of cases is undisturbed.

Finally, the class header describes the helpers, saying the static row helper waits for the rows and is reused elsewhere. It should also mention that a second helper opens the screen in list mode from a handful of titles, so the header stays an accurate summary of what the class offers. No check in the file is loosened: every assertion of the reworked test is kept as it was, and the two new cases only add coverage.

@@ -4,7 +4,8 @@
  * three list rows, the intents its buttons start, subscribing and the review round trip. Every
  * test first sets a fixed current location so that distances and the direction intent can be
  * predicted. The static row helper waits for all three rows and makes them real child views, and
- * BusinessListByIDTest reuses it to read a detail screen it opened itself.
+ * BusinessListByIDTest reuses it to read a detail screen it opened itself. A second helper opens the
+ * screen in list mode from a handful of titles at a chosen position.
  */
 package com.zalleria.Business.Activities;
 
@@ -55,6 +56,22 @@
     static BusinessDetailDesp2 openById(String id, String category) {
         return AppHarness.launch(BusinessDetailDesp2.class,
                 new Intent().putExtra("from", "item").putExtra("id", id).putExtra("categoryID", category));
+    }
+
+    /**
+     * The "from" = "list" form makes the screen read the business from "data" at "position". Each
+     * model carries only a title and a rating, enough for the info row to show.
+     */
+    static BusinessDetailDesp2 openAt(int position, String... titles) {
+        ArrayList<BusinessListModelNew> list = new ArrayList<>();
+        for (String title : titles) {
+            BusinessListModelNew b = new BusinessListModelNew();
+            b.setBusinessTitle(title);
+            b.setBusinessRating("4");
+            list.add(b);
+        }
+        return AppHarness.launch(BusinessDetailDesp2.class, new Intent().putExtra("from", "list")
+                .putExtra("data", list).putExtra("position", position).putExtra("categoryID", "5"));
     }
 
     /** The detail's row (0 info, 1 address, 2 reviews) once the business is in. */
@@ -206,17 +223,7 @@
 
     @Test
     public void nextAndPreviousStepThroughTheList() {
-        // Each model carries only a title and a rating, enough for the info row to show, since in
-        // list mode the screen reads the business from "data" at "position".
-        ArrayList<BusinessListModelNew> list = new ArrayList<>();
-        for (String title : new String[] {"Al-Khyam Bakery", "Crescent Halal Market"}) {
-            BusinessListModelNew b = new BusinessListModelNew();
-            b.setBusinessTitle(title);
-            b.setBusinessRating("4");
-            list.add(b);
-        }
-        BusinessDetailDesp2 screen = AppHarness.launch(BusinessDetailDesp2.class, new Intent().putExtra("from", "list")
-                .putExtra("data", list).putExtra("position", 0).putExtra("categoryID", "5"));
+        BusinessDetailDesp2 screen = openAt(0, "Al-Khyam Bakery", "Crescent Halal Market");
         assertEquals("Al-Khyam Bakery", text(row(screen, 0), R.id.txt_title));
         // Right moves from position 0 to 1 and left moves back to 0, and the info row is redrawn
         // each time.
@@ -304,4 +311,26 @@
         // broadcast.
         assertEquals(false, closed.get().fromReview);
     }
+
+    @Test
+    public void opensAtThePassedPositionAndStepsBackFromThere() {
+        // Starting at position 1 shows the second business straight away, with no click needed.
+        BusinessDetailDesp2 screen = openAt(1, "Al-Khyam Bakery", "Crescent Halal Market");
+        assertEquals("Crescent Halal Market", text(row(screen, 0), R.id.txt_title));
+        screen.findViewById(R.id.business_desp_IMGB_left).performClick();
+        assertEquals("Al-Khyam Bakery", text(row(screen, 0), R.id.txt_title));
+    }
+
+    @Test
+    public void stepsOneBusinessAtATimeThroughALongerList() {
+        // With three entries a single right click must land on the middle one, not jump to the
+        // last.
+        BusinessDetailDesp2 screen = openAt(0, "Al-Khyam Bakery", "Crescent Halal Market", "Saffron Grill");
+        screen.findViewById(R.id.business_desp_IMGB_right).performClick();
+        assertEquals("Crescent Halal Market", text(row(screen, 0), R.id.txt_title));
+        screen.findViewById(R.id.business_desp_IMGB_right).performClick();
+        assertEquals("Saffron Grill", text(row(screen, 0), R.id.txt_title));
+        screen.findViewById(R.id.business_desp_IMGB_left).performClick();
+        assertEquals("Crescent Halal Market", text(row(screen, 0), R.id.txt_title));
+    }
 }
